Drag reordering breaks once the list of reminders changes after the first drag. The saved order keeps only the ids that existed when it was first built. A reminder added later can never be dragged or dropped onto: the drag does nothing and no haptic tick fires. Ids of deleted reminders stay in the saved order for good.

The saved order should follow the current items. Ids of reminders that are gone should be dropped. New reminders should join the order after the ones already ordered. The user's existing arrangement must be kept as it is.

The move logic has two sources for the order it works on. When `itemsState` holds null, it builds the list from `$items` by taking each `ReminderItem`'s `reminder.id` in the current order. When `itemsState` already holds a list, it uses that stored list as it is. It copies it into `reordered`, looks up `fromId` and `toId` with `indexOf`, and only when both indices are non-negative does it move the id, store the result and call `Haptics.tick`.

The weakness is in the second path. The stored list is only a snapshot of the ids at the moment of the first move. The order is held in a `MutableState` that outlives a single drag, and the caller builds the coroutine from the current `items` each time. So `$items` can hold reminders that the snapshot does not know, and the snapshot can hold ids whose reminders are gone.

Take a stored order of [10, 20, 30] and items that now carry ids 10, 20, 30 and 40. Dragging 40 onto 10 gives `indexOf(40)` of -1, so the guard fails: nothing is stored and no tick fires. The new reminder is stuck in place for as long as the stored order lives. Dropping another item onto 40 fails the same way.

Deletion goes the other way. Take a stored order of [10, 20, 30] where 20 has been deleted, and drag 10 onto 30. Today the result is [20, 30, 10]. The dead id 20 is carried forward and stored again, and every later move keeps it. It probably does no visible harm when the list is rendered, but the stored order never stops carrying ids that mean nothing. Because indices are taken in the stale list, a dead id sitting between two live ones also changes which position counts as the target's old position.

My plan is to always compute the current ids from `$items`, which the code already does for the null case, and use them in both paths. With no stored order, the current ids are the order, exactly as today. With a stored order, I reconcile the two before the move. I keep the stored ids that are still among the current ids, in their stored order, then append the current ids the stored order does not hold yet, in the order of `$items`. A small private static helper does this with a `HashSet` of current ids and a `HashSet` of ids already taken. The second set also stops a repeated id in the stored list from being kept twice, which matters because `indexOf` would only ever see the first copy. That needs `java.util.HashSet` and `java.util.Set` imported. I keep the file's raw `List`/`ArrayList` style and its `Iterator` loops.

I considered a narrower fix that only appends a missing id when `indexOf` returns -1. It would let new reminders be dragged, but it keeps dead ids forever. It also makes the result depend on which items the user happened to touch. Another option is to throw the stored order away whenever the set of ids differs. That is simpler but loses the user's arrangement every time a reminder is added, which is worse than the current bug. Reconciling keeps the arrangement and drops nothing alive.

With the change, the first example reconciles [10, 20, 30] against 10, 20, 30, 40 into [10, 20, 30, 40]. Moving 40 (index 3) onto 10 (index 0) gives [40, 10, 20, 30], which is stored, and the tick fires. The second example reconciles [10, 20, 30] against 10 and 30 into [10, 30]. Moving 10 onto 30 gives [30, 10]. The documented examples in the move comment still hold when items and stored order agree. For [10, 20, 30], moving 10 onto 30 still gives [20, 30, 10], and moving 30 onto 10 still gives [30, 10, 20], because reconciling a list against the same ids returns it unchanged.

A few cases need care. An empty stored list reconciles to the current ids in item order, the same as the null path. A `from` or `to` key that is not an `Integer` still returns early before any of this runs. An id absent from the items still leaves everything untouched: nothing is stored and no tick fires. So the reconciled order is only written back as part of a successful move, never on its own. The reconciled list is a fresh `ArrayList` and is copied again into `reordered`. So neither the list previously held in `itemsState` nor the built ids are mutated, and the existing comment about that needs a small rewording to cover both. The header comment and the comment on absent ids also need to say what the stored list is now checked against. The caller passes `items`, `view` and `orderState` and calls `invoke` exactly as before, so nothing changes for it.

A test should pin down these cases. Dragging a newly added id in a stale stored order moves it and stores the result. Dead ids vanish from the stored result after a move. A duplicate in the stored list is collapsed to its first position. The ordering tie-break puts stored survivors first and new ids after, in item order. One more test should check that with matching stored order and items, both documented examples are unchanged and the earlier list instance is not modified.

@@ -3,14 +3,18 @@
  * and the item it is over, and gives a haptic tick on the view after a move. invoke makes a fresh
  * instance with from and to set and runs its invokeSuspend once with the unit value. When
  * itemsState holds null, the order starts from the reminder ids of items in their current order.
+ * When it holds a list, ids of reminders no longer among items are dropped from it and ids of
+ * items it does not hold yet are appended in their current order before the move.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReorderCoroutine extends SuspendLambda implements Function4 {
     public VisibleItem fromState;
@@ -65,21 +69,26 @@
                 int toId = num2;
                 MutableState itemsState = this.$itemsState;
                 List list = (List) itemsState.getValue();
+                List items = this.$items;
+                ArrayList ids = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    ids.add(new Integer(((ReminderItem) it.next()).reminder.id));
+                }
                 if (list == null) {
-                    List items = this.$items;
-                    ArrayList ids = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        ids.add(new Integer(((ReminderItem) it.next()).reminder.id));
-                    }
                     list = ids;
+                } else {
+                    // A stored order can be older than items: reminders added since are missing
+                    // from it and reminders deleted since are still in it.
+                    list = reconcile(list, ids);
                 }
-                // The move is done on a new list, so the list held in itemsState before is not
-                // modified.
+                // The move is done on a new list, so neither the list held in itemsState before
+                // nor the ids built from items are modified.
                 ArrayList reordered = new ArrayList(list);
                 int fromIndex = reordered.indexOf(new Integer(fromId));
                 int toIndex = reordered.indexOf(new Integer(toId));
-                // If either id is absent, nothing is stored and no haptic tick fires.
+                // If either id is not among the ids of items, nothing is stored and no haptic
+                // tick fires.
                 if (fromIndex >= 0 && toIndex >= 0) {
                     // toIndex is taken before the removal, so the moved id lands at the target's
                     // old position. For ids [10, 20, 30], moving 10 onto 30 gives [20, 30, 10],
@@ -92,4 +101,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the stored ids that still belong to current items, in their stored order and without
+    // repeats, then appends the ids of current items that the stored order does not hold yet, in
+    // the order of items.
+    private static ArrayList reconcile(List stored, List currentIds) {
+        Set current = new HashSet(currentIds);
+        Set seen = new HashSet();
+        ArrayList result = new ArrayList(currentIds.size());
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (current.contains(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        Iterator it2 = currentIds.iterator();
+        while (it2.hasNext()) {
+            Object id = it2.next();
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
